fn:substring counts positions in UTF-16 code units rather than in characters. Any string holding a supplementary character, such as a musical symbol or an emoji stored as a surrogate pair, gets the wrong result. Both the two-argument and three-argument forms can return a string that starts or ends with half a surrogate pair, and positions after such a character come out one place off. XPath defines start and length in characters, so both forms should count a surrogate pair as one character and never split it. Results for strings without supplementary characters must not change.

Both forms of the function do their arithmetic on the 1-based, half-up-rounded start (and, with three arguments, the length), then hand zero-based bounds to String.substring. The arithmetic is sound. The trouble is its unit. The two-argument form clamps against source.length(), and the three-argument form sets sourceLen from source.length(). String.length() and String.substring count UTF-16 code units, but fn:substring is defined over characters, meaning Unicode code points.

For BMP-only text the two units are the same, which is probably why this has gone unnoticed. A supplementary character is stored as two chars, and then every position after it is shifted by one. A bound that lands between the two halves cuts the pair and leaves a lone surrogate in the result. That result is not a valid string of characters. It is likely to fail or be mangled later when it is serialised.

A concrete input makes this plain. Take the string "a", then U+1D11E, then "b". It holds three characters stored in four chars: index 0 is 'a', indices 1 and 2 are the high and low surrogate, and index 3 is 'b'. With two arguments and start 3, the present code rounds to 3. Since 3 is not greater than 4, it becomes index 2, and source.substring(2) returns the low surrogate followed by "b". The right answer is "b". With start 4 the present code yields index 3 and returns "b", but four is past the end of a three-character string, so the answer should be the empty string.

The three-argument form breaks the same way. With start 1 and length 2 on that string, sEnd is 3, which becomes 2. The start of 1 is not moved by either clamp, so it drops to 0, and source.substring(0, 2) returns "a" plus a dangling high surrogate instead of "a" followed by the whole U+1D11E.

There are two ways to fix this. One is to convert the source into a code point array and build the result from it. The other is to keep the existing clamp logic but feed it a length measured in code points, and turn the final zero-based code point bounds into char indices only at the point of slicing. I prefer the second. The clamping in the three-argument branch is already delicate. It clamps sEnd as a long, then clamps iStart, and decrements iStart only when neither clamp moved it. Its comments walk through worked examples. If I keep that logic exactly as it is and change only what sourceLen means, the behaviour for ordinary strings stays identical, and the part of the code that needs review is small.

So I add two private static helpers at the end of the class. codePointLength returns source.codePointCount(0, source.length()). substringByCodePoints takes zero-based code point positions begin and end and maps them through String.offsetByCodePoints. It finds the char index of begin from 0, then finds end by moving end minus begin code points on from there, so the string is not walked twice from the start. When codePointLength equals length(), the string has no surrogate pairs and the helper calls source.substring(begin, end) directly. That keeps the common case as cheap as it is now and makes plain that BMP text follows the old path.

In the two-argument branch, the clamp against source.length() becomes a clamp against the code point length. The start still becomes length+1 when it runs past the end and then drops to the zero-based index length. It still becomes 0 when it rounds below 1. The slice is then taken from that code point position to the code point length. For the examples above, the new lines give sourceLen 3. Start 3 becomes index 2, which maps to char index 3, giving "b". Start 4 is greater than 3, so it becomes 4 and then index 3, which maps to char index 4, giving the empty string.

In the three-argument branch, only the line that sets sourceLen and the final slicing call change. Start 1 and length 2 give sEnd 3, then 2. iStart 1 drops to 0. The code point bounds 0 and 2 map to char indices 0 and 3, so the result is "a" plus the full supplementary character.

The helper depends on its bounds being valid: 0 ≤ begin ≤ end ≤ code point length. offsetByCodePoints throws IndexOutOfBoundsException for offsets outside the string. I check that both branches already guarantee those bounds. In the two-argument case, the index is either 0, the clamped length, or a rounded start between 1 and the length minus one, so it always lies between 0 and the length.

In the three-argument case, a negative length is rejected before any arithmetic. So sLen is at least 0, and sEnd is at least iStart before the clamps. Both values are then clamped into the range 0 to sourceLen in the same direction. The present code already relies on this ordering, since String.substring would throw today if begin exceeded end, and that reasoning carries over unchanged once sourceLen counts code points.

Infinite and huge values behave as before. +INF saturates the int cast to Integer.MAX_VALUE, -INF saturates to Integer.MIN_VALUE, and the long sEnd still stops start plus length from overflowing.

Unpaired surrogates already in the input need no special care. codePointCount and offsetByCodePoints each treat a lone surrogate as one code point, so such a string is counted consistently and never throws. It is sliced as if the lone surrogate were an ordinary character. An input that is already malformed stays no worse than it was.

Several comments become wrong or incomplete and have to be fixed. The header says the bounds are mapped onto zero-based bounds for String.substring, and it should now say that positions count characters and never split a surrogate pair. The two-argument example comment and the three-argument comment about clamping to "0 to sourceLen" are still right in their numbers, but they should say that sourceLen and the bounds are code point counts. The "motor" examples remain valid as written, because that string is all BMP.

Callers notice no change in signature, return type or argument types. FNStrings still constructs the function with new Substring(numParams), and nothing there is affected. The only visible change is in results for strings that contain supplementary characters, and those results now follow the definition.

Tests should cover both forms over a string with a surrogate pair in the middle and one at each end. They should check start values that land exactly on the pair and just after it, a start one past the code point length, which must give the empty string, and three-argument slices whose end falls immediately after the pair. The test should also confirm that no result ever contains a lone surrogate. The existing "motor" cases, a NaN start, a NaN or negative length, and ±INF starts should give the same results as before.

@@ -2,7 +2,8 @@
  * Implements substring with two or three arguments, returning one string item. In both forms an
  * empty first argument or a NaN start gives a zero-length string; with three arguments a NaN or
  * negative length does as well. Otherwise the 1-based, half-up-rounded start and length are mapped
- * onto zero-based bounds for String.substring.
+ * onto zero-based character bounds. Positions count characters (code points), so a supplementary
+ * character stored as a surrogate pair counts once and is never split.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
 
@@ -70,13 +71,15 @@
     if (Double.isNaN(start)) {
       destStr = "";
     } else { 
+      // Positions and the length count characters, so a surrogate pair counts once.
       // Example: start 2.5 rounds to 3 and becomes index 2, so "motor" yields "tor". A start past
       // the end becomes length+1 and then index length, giving ""; a start below 1 gives index 0
       // and the whole string.
+      int sourceLen = codePointLength(source);
       int iStart = (int)Math.floor(start+0.5);
-      iStart = (iStart > source.length())?source.length()+1:iStart;
+      iStart = (iStart > sourceLen)?sourceLen+1:iStart;
       iStart = (iStart < 1)?0:iStart-1;
-      destStr = source.substring(iStart);
+      destStr = substringByCodePoints(source, iStart, sourceLen);
     }
     OXMLSequence result = context.createSequence();
     OXMLItem resItem = context.createItem();
@@ -113,9 +116,10 @@
                   int sLen = (int)Math.floor(len+0.5);
                   // sEnd is the exclusive 1-based end; subtracting one turns it into a zero-based
                   // exclusive index, which is then clamped to the range 0 to sourceLen. Computing
-                  // it as a long keeps start plus length from overflowing int.
+                  // it as a long keeps start plus length from overflowing int. sourceLen and all
+                  // bounds count characters, so a surrogate pair counts once.
                   long sEnd = (long) iStart + sLen;
-                  int sourceLen = source.length();
+                  int sourceLen = codePointLength(source);
                   sEnd = ((sEnd-1) > sourceLen)?sourceLen:sEnd-1;
                   sEnd = (sEnd < 0)?0:sEnd;
                   // The start is made zero-based only when neither clamp moved it, because a clamp
@@ -126,7 +130,7 @@
                   iStart = (iStart < 1)?0:iStart;
                   iStart = (iStart > sourceLen)?sourceLen:iStart;
                   if (iStart == oldStatStart && iStart > 0) iStart--;
-                  destStr = source.substring(iStart, (int) sEnd);
+                  destStr = substringByCodePoints(source, iStart, (int) sEnd);
               }
               OXMLSequence result = context.createSequence();
               OXMLItem resItem = context.createItem();
@@ -138,4 +142,27 @@
       return this.invoke(context, seqs[0], seqs[1]);
   }
 
+  /**
+   * Returns the number of characters in the string, counting a surrogate
+   * pair as one character as fn:substring requires.
+   */
+  private static int codePointLength(String source) {
+    return source.codePointCount(0, source.length());
+  }
+
+  /**
+   * Returns the characters from the zero-based character position begin up
+   * to, but not including, the position end. Both positions count code
+   * points and must satisfy 0 <= begin <= end <= codePointLength(source),
+   * so a surrogate pair is never split.
+   */
+  private static String substringByCodePoints(String source, int begin,
+      int end) {
+    if (source.length() == codePointLength(source))
+      return source.substring(begin, end);
+    int beginIndex = source.offsetByCodePoints(0, begin);
+    int endIndex = source.offsetByCodePoints(beginIndex, end - begin);
+    return source.substring(beginIndex, endIndex);
+  }
+
 }
